When a user has no emergency contacts, the emergency contact screen shows a toolbar above a blank area. Nothing tells the user that the list is really empty rather than still loading or broken. We want screens built on this base to be able to supply a short text that appears in the list area once the contacts have arrived and there are none. It must give way to the contacts as soon as there are some, and it must not show before the first result. Screens that supply no text must look and behave as they do today.

The nameData observer in onViewCreated does one thing: it passes items to adapter.submitList. If items is an empty list, the adapter has no rows, so the list area is blank. Before the first delivery the adapter has no rows either, so the user sees the same blank area in both cases. The screen therefore never says "you have no contacts", although the observer is exactly where that fact becomes known.

The text has to come from the concrete screen. This base class is abstract, and I know of no string resource that would suit every screen built on it, while hard-coded wording could not be translated. So I add a protected open property, emptyListMessage, whose default is null, and null means that the screen stays as it is. EmergencyContactFragment overrides onViewCreated and onContactSelected and knows nothing of the new property, so it still compiles and behaves as before until someone gives it a text. An abstract property would break that class, which is why I don't use one.

For showing the text, I considered adding a TextView to the root of the inflated layout. That depends on what kind of container the root is, and I would be guessing at its layout rules. An ItemDecoration could paint the text instead, but painted text is not a view, so a screen reader would not find it, and a list that wraps its content may have no height to paint in. A small RecyclerView.Adapter with a single row avoids these problems: the row is a real TextView, it gives the list a height, and the list already knows how to place rows.

I could also put the message into the items given to MultiTypeListAdapter, but that would need an item type which that adapter understands, and the base class should not invent contact data for display purposes. Swapping the list's adapter keeps the contact adapter free of anything that is not a contact. The observer still calls adapter.submitList(items) first in every case, so the contact adapter always holds the latest data, even while the message is on display.

Take a screen whose emptyListMessage is "No contacts yet". With an empty list, the present observer submits it and the user sees zero rows. With the new observer, emptyAdapter is not null and items is empty, so shown is emptyAdapter and the list displays one centred row with that text. On a display with density 2.0, the padding of 24 dp becomes 48 pixels on each side. If nameData then delivers three contacts, shown is the contact adapter again, it replaces the message, and three rows appear. On a screen without a text, emptyAdapter is null, so shown is always the contact adapter and the empty list stays blank as it is now.

The assignment to it.list.adapter needs a guard. Setting an adapter makes RecyclerView discard its rows and lay them out again, so doing it on every delivery would disturb a list that merely received an update. I compare by identity and assign only when the adapter really changes. A refresh from three contacts to four then goes through submitList alone, just as today.

Timing matters as well. onViewCreated attaches the contact adapter first, and the message can appear only from inside the observer, so nothing claims that the list is empty before a result arrives. If the view model starts nameData with an empty list while it is still loading, the message would show too early; that still has to be checked before a screen supplies a text. I read emptyListMessage once per view, in onViewCreated, where the fragment is attached and an override can safely call getString. A view recreated after a language change reads it afresh.

Two smaller points concern the neighbouring code. The DividerItemDecoration stays on the list while the message shows; it probably draws only between rows, so a single row should get no line, but this is worth a look on a device. MultiTypeListAdapter is now detached and attached again when the list changes between empty and filled, and I should check that it does no final cleanup on detach. I use isNullOrEmpty so that the check holds whether or not the type of items allows null.

A test should use a small subclass with a text and drive nameData. It should pin down that no message shows before the first delivery, that an empty list gives one row with the text, that three contacts replace it with three rows, and that going back to empty restores it. It should also check that a second non-empty delivery keeps the same adapter instance. A subclass without a text should have zero rows for an empty list.

@@ -2,7 +2,8 @@
  * Base screen listing emergency contacts. A fragment-scoped EmergencyContactViewModel feeds its
  * nameData list into a MultiTypeListAdapter, with a divider between rows, and its editEvent into
  * onContactSelected. The adapter and all observers are rebuilt on each onViewCreated against
- * viewLifecycleOwner, so they end with the view.
+ * viewLifecycleOwner, so they end with the view. Once nameData has delivered an empty list, the
+ * list shows emptyListMessage instead of contact rows, if the concrete screen supplies one.
  */
 package hmns.global.ui.pages.emergencycontact
 
@@ -10,11 +11,14 @@
 import app.map.viewmodel.MultiTypeListAdapter
 import app.zalvono.callbacks.MessageFormatter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.DividerItemDecoration
 import app.base.OneShotObserver
 import app.emergencycontact2.EmergencyContactViewModel
@@ -27,6 +31,12 @@
 
     /** The screen's subscriptions ([compositeDisposable]) under the name the contact screens add them by. */
     val disposables get() = compositeDisposable
+
+    /**
+     * Text shown in the list area when there are no contacts, or null to leave the area blank.
+     * Read once for each new view, while the fragment is attached.
+     */
+    protected open val emptyListMessage: CharSequence? get() = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated: ListToolbarBinding2 = DataBindingUtil.inflate(inflater, 2131558585, null, false)
@@ -46,6 +56,7 @@
             // change then replaces the whole list through submitList.
             val adapter = MultiTypeListAdapter(viewModel, viewLifecycleOwner)
             it.list.adapter = adapter
+            val emptyAdapter = emptyListMessage?.let { message -> EmptyMessageAdapter(message) }
             it.list.addItemDecoration(
                 DividerItemDecoration(
                     MessageFormatter.getDrawable(
@@ -58,6 +69,12 @@
 
             viewModel.nameData.observe(viewLifecycleOwner) { items ->
                 adapter.submitList(items)
+                val shown: RecyclerView.Adapter<*> =
+                    if (emptyAdapter != null && items.isNullOrEmpty()) emptyAdapter else adapter
+                // Setting an adapter lays the list out afresh, so do it only on a real change.
+                if (it.list.adapter !== shown) {
+                    it.list.adapter = shown
+                }
             }
         }
         // This runs even when binding is null, so selection events are observed whether or not the
@@ -73,3 +90,30 @@
 
     abstract fun onContactSelected(item: UxEmergencyContactItemViewModel)
 }
+
+private const val MESSAGE_PADDING_DP = 24
+
+/** Takes the place of the contact rows while there are none: a single row that reads [message]. */
+private class EmptyMessageAdapter(private val message: CharSequence) :
+    RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val messageView = TextView(parent.context)
+        messageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.gravity = Gravity.CENTER
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        return MessageHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.messageView.text = message
+    }
+}
